The loopback Digest handlers, auth-int with MD5-sess and the strict RFC 2617 one, are only ever tried with the right password. A client that the handlers accepted regardless of the password would still pass. Both tests should also show that a wrong password is refused.

Right now `digestAuthIntWithMD5SessFollowsRFC2617` and `digestAnswersAnRFC2617ChallengeWithTheRequestsMethodAndURI` each make one successful deploy against a loopback handler with joe/secret. The handlers compute the expected response themselves. `digest` builds HA1 from md5("joe:r:secret"), the nonce "n1" and the client's cnonce. `strict` compares the quoted response with one built from the same secret. So they should reject anything else. But no test exercises that path on loopback, so a success in these tests proves only that the client produced some Authorization header the handler liked. Against Jetty, `basicAndDigestAcceptTheRightPasswordAndRefuseAWrongOne` already checks both sides, and the NTLM test ends with a refusal after a password change. The two Digest tests are the odd ones out.

I use the existing `refused` helper, which expects `AccessException` from deploy. That is the contract the file header states for a refusal. For the MD5-sess handler I check two paths. The first changes the password on the stub that just succeeded, the same way the NTLM test does. That shows the stub picks up the new password on an existing endpoint and does not replay the old digest. The second is a fresh stub with the wrong password, with the scheme again set after the endpoint. For the strict handler, a fresh stub on the same "/strict?x=1" endpoint with the wrong password is enough. The URI and qop parts of the answer stay well-formed, so only the password can cause the refusal.

Take joe/wrong against `digest`. HA1 becomes md5(md5("joe:r:wrong") + ":n1:" + cnonce), which differs from what the handler derives from "secret". `ok` stays false, and the handler answers 401 with the same MD5-sess challenge and the body "denied". The stub should then give up rather than loop. Against `strict`, the client's quoted response no longer equals the quoted md5 built with "secret", so it also gets a 401.

The `refused` helper sends an empty archive. That still feeds the auth-int body hash, with md5 of the whole request body, and makes no difference to the outcome. The success assertions stay exactly as they are. Only refusal checks follow them.

@@ -296,6 +296,16 @@
         Deploy_Stub stub = stub(loopBase + "/digest", null, "joe", "secret");
         stub._setProperty(Stub.AUTH_SCHEME, Stub.DIGEST_AUTH_SCHEME); // set after the endpoint exists
         stub.deploy("x.war", new byte[] {1, 2, 3});
+
+        // A wrong password gives a different HA1, so the handler answers 401 again. Changing the
+        // password on the stub that just succeeded must not replay the old answer.
+        stub._setProperty(Stub.PASSWORD_PROPERTY, "wrong");
+        refused(stub);
+
+        // A fresh stub with the wrong password, scheme again set after the endpoint, is refused too.
+        Deploy_Stub wrong = stub(loopBase + "/digest", null, "joe", "wrong");
+        wrong._setProperty(Stub.AUTH_SCHEME, Stub.DIGEST_AUTH_SCHEME);
+        refused(wrong);
     }
 
     @Test
@@ -303,6 +313,9 @@
         // The query "?x=1" must appear in the digest uri, because strict() compares it with the
         // full request URI.
         stub(loopBase + "/strict?x=1", Stub.DIGEST_AUTH_SCHEME, "joe", "secret").deploy("x.war", new byte[] {1});
+        // The same well-formed answer under a wrong password must be refused, so the acceptance
+        // above rests on the password and not on the shape of the header alone.
+        refused(stub(loopBase + "/strict?x=1", Stub.DIGEST_AUTH_SCHEME, "joe", "wrong"));
 
         // The second half drives DigestAuthenticator directly on a GET, with credentials passed in
         // the context map, so HA2 is built from "GET" and the URI.
